The header row drawn for kind 3 always shows the same fixed trailing label next to the title, so a grid section whose action means something other than that default cannot say so. Callers should be able to supply their own label, while existing callers keep today's text.

In kind 3, the body casts `second` to the action and calls `showLabeledAction` with the title from `first`, a null second argument, the literal "\u66f4\u591a", the action, and the ints 384 and 2. The label is hard-coded in that call. The object holds only `kind`, `first` and `second`, and `first` and `second` are already used for the title and the action, so nothing is left to carry a different label. Any section that wants other wording would need its own lambda class just to change one string.

I don't want to pack the label into `first` or `second`, for example as a pair. That would change what those fields hold for kind 3 and break the grid content that builds `new ContentLambda(title, 3, header)` today. A separate nullable `label` field, set by a new four-argument constructor, is cleaner. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before. Kind 3 then uses `label` when it is non-null and falls back to the current literal when it is null. The other kinds ignore the field, and I document that on it.

Two cases matter. With the three-argument constructor, `label` is null and the header still passes "\u66f4\u591a", so the output is exactly what it is now. With `new ContentLambda("Trending", 3, action, "All")`, the call receives "All" in the third position, and the title, the null argument, the action and the ints 384 and 2 stay the same. An empty string is passed through as given rather than replaced, because only null means "not supplied". The comment above the call says the string is fixed, so I reword it to describe the label and its default.

A test should build a kind 3 lambda both ways and check the string that reaches `showLabeledAction`. It should also confirm that kinds 0, 2 and 4 draw the same content whether or not a label is set.

@@ -36,11 +36,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Text of the trailing action in the kind 3 header. When null, kind 3 falls back to its default
+     * label. Other kinds ignore it.
+     */
+    public final String label;
 
     public ContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    public ContentLambda(Object first, int kind, Object second, String label) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.label = label;
     }
 
     @Override
@@ -178,10 +188,11 @@
                     impl.R();
                 } else {
                     K4.a_2 action = (K4.a_2) this.second;
-                    // Shows the title from first with a null second argument, a fixed string and
-                    // the action from second. The ints 384 and 2 are passed as the trailing
-                    // arguments.
-                    app.util.AdComposablesKt.showLabeledAction((String) this.first, null, "\u66f4\u591a", action, composer, 384, 2);
+                    // Shows the title from first with a null second argument, the label given at
+                    // construction (or the default string when it is null) and the action from
+                    // second. The ints 384 and 2 are passed as the trailing arguments.
+                    String actionLabel = this.label != null ? this.label : "\u66f4\u591a";
+                    app.util.AdComposablesKt.showLabeledAction((String) this.first, null, actionLabel, action, composer, 384, 2);
                 }
                 return x4.p_2.a;
             }
